Shifting the creation start point does more work than it needs to on each drag step: it allocates a throwaway point and goes through the model even when the offset is zero. Make moveBy cheap enough for continuous dragging, with the same resulting coordinates.

moveBy probably runs once per drag step, so it is the one place here where small costs repeat many times a second. Today it looks up the CreationModel on the viewer, reads the start point twice, copies it into a temporary Point, and then builds a second Point from that copy's coordinates. The temporary is only read for its x and y and is never stored, so it is pure garbage. An offset of (0, 0) pays the full price as well, including a setStartPoint call that hands the model an equal point.

I return before the adapter lookup when both deltas are zero, and otherwise read the start point once and allocate only the Point that is stored. With a start of (10, 20) and deltas 5 and -3, the present lines create two points and store (15, 17); the new lines create one and store (15, 17). With deltas 0 and 0, the present lines create two points and store a fresh (10, 20); the new lines do nothing and the model keeps the instance it has.

Translating the existing point in place would save the last allocation too, but the model would then be handed the object it already holds, and anything that compares old and new values could miss the move. Keeping the CreationModel in a field would avoid the lookup, but it would go stale if the host moved to another viewer or the adapter were replaced. Neither saving is worth that risk.

The visible difference is that a zero offset no longer reaches setStartPoint. An observer that relies on being told about an equal point would notice; I consider that unlikely, but it still has to be checked. The guard must require both deltas to be zero, since a purely horizontal or vertical move is real. A test should pin down (5, 0) and (0, -3) as well as the diagonal case, the untouched instance for (0, 0), and the quiet no-op for a missing model or a null start point.

@@ -3,8 +3,9 @@
  * point. On press, the pressed part becomes the viewer's primary part if the ExpressionDropPolicy
  * accepts the currently held expression item for that part; otherwise the primary part is cleared.
  * The part is then made the selected part. moveBy shifts the CreationModel start point by the
- * given offset. The DualPartModel, SelectionModelAdapter and CreationModel adapters are each
- * optional, and a step is skipped when its adapter is absent.
+ * given offset, and leaves the model untouched when the offset is zero. The DualPartModel,
+ * SelectionModelAdapter and CreationModel adapters are each optional, and a step is skipped when
+ * its adapter is absent.
  */
 package com.synezo.evc.gef.viewers.expression.handlers;
 
@@ -80,14 +81,18 @@
   @Override
   public void moveBy(int deltaX, int deltaY)
   {
+    // Called repeatedly while dragging, so a step that moves nothing returns before the adapter
+    // lookup and does not touch the model.
+    if (deltaX == 0 && deltaY == 0){
+      return;
+    }
     CreationModel m = getHost().getViewer()
       .getAdapter(CreationModel.class);
-    if (m != null && m.getStartPoint() != null){
-      // Copies the start point and stores a new one. For example, start (10, 20) with deltas 5 and
-      // -3 becomes (15, 17). A null start point leaves the model unchanged.
-      Point p = new Point(m.getStartPoint());
-      
-      m.setStartPoint(new Point(p.x + deltaX, p.y + deltaY));
+    Point start = m != null ? m.getStartPoint() : null;
+    if (start != null){
+      // Stores a new point and leaves the old one as it is. For example, start (10, 20) with deltas
+      // 5 and -3 becomes (15, 17). A null start point leaves the model unchanged.
+      m.setStartPoint(new Point(start.x + deltaX, start.y + deltaY));
     }
   }
 }
